When the location is unavailable, the dashboard switches to the action buttons as soon as one of closest events, world events or the forecast stops loading, even though the other two are still in progress. The user is then offered a retry during a refresh that has not finished. The buttons should appear only once all three sections have stopped loading; until then the regular content should stay on screen.

The `isLocationUnavailable` branch decides between `ActionButtons` and `DashboardContent` with a negated conjunction: the buttons show unless `closestEvents`, `worldEvents` and `forecastWeatherModels` are all loading at once. That negation is true as soon as any one `isLoading` flag is false. The three sections probably load independently and finish at different moments, so the fastest one decides what the user sees for the whole dashboard. The comment above the condition says the same, that one settled section is enough, while the header comment promises the buttons only when all three sections failed. A section that is still loading has not failed, so the condition is too weak.

Take a state with `isLocationUnavailable` true, `closestEvents.isLoading` false and the other two flags true. Today the conjunction is false, its negation is true, and `ActionButtons` replaces the content while two sections are still working. The retry button there sends `OnGPSRefreshTap(true)`, so a tap would probably start another refresh on top of the running one. With the new condition, `!uiState.worldEvents.isLoading` is false, the case does not match, and `DashboardContent` is drawn. When all three flags are false, both conditions give the buttons; when all three are true, both give the content. Only the mixed states change.

The smallest fix would swap each `&&` for `||` inside the existing `if`. I prefer to move the three negated checks into the `when` condition itself, because the inner `else` makes exactly the same `DashboardContent` call as the final `else` of the `when`. With the checks in the case condition, a state that is still loading simply falls through to that final `else`, and the duplicate call is no longer needed. This also helps Compose: two separate call sites have separate identities, so moving between them discards state remembered inside the content. With one call site, going from ordinary content to an unavailable location that is still loading keeps that state.

The order of the cases matters and stays as it is: `isLocationUnavailable` is still tested before the final `else`, and the extra checks only narrow when it matches. The two callbacks keep their `remember` keys, `navigator` for the manual search and `viewModel` with `context` for the GPS retry. One consequence to accept is that a section which never stops loading keeps the buttons away; the user then still has the regular content, which receives `onRefresh`. Both comments have to follow the new rule, since the inline one describes the old behaviour and the header says the buttons appear when all three sections failed, not when they have stopped loading. The constructor and the parameters of `invoke` do not change, so callers are unaffected.

A test should hold `isLocationUnavailable` true and vary the three flags: one settled section and two settled sections must both give the regular content, whichever sections they are, and only all three settled must give the action buttons. The case with all three loading is worth keeping as a check that the content still appears there.

@@ -1,7 +1,8 @@
 /*
  * Picks the dashboard body from the state, checking the cases in order: a loading indicator first,
- * then an error button when no location is known, then action buttons when all three sections
- * failed, and otherwise the full content. Both error branches build the same two callbacks,
+ * then an error button when no location is known, then action buttons when the location is
+ * unavailable and none of the three sections is still loading, and otherwise the full content.
+ * Both error branches build the same two callbacks,
  * navigating to LocationSearch or sending OnGPSRefreshTap(true), and remember them until their
  * keys change.
  */
@@ -41,21 +42,21 @@
                 )
             }
 
-            uiState.isLocationUnavailable -> {
-                // Action buttons show unless closestEvents, worldEvents and the forecast are all
-                // still loading at once; in that case the regular content is drawn instead, so one
-                // settled section is enough to show the buttons.
-                if (!(uiState.closestEvents.isLoading && uiState.worldEvents.isLoading && uiState.forecastWeatherModels.isLoading)) {
-                    val onInsertManually = remember(navigator) { { navigator.navigate(LocationSearch) } }
-                    val onRetryGps = remember(viewModel, context) {
-                        { viewModel.sendEvent(OnGPSRefreshTap(true)) }
-                    }
+            // Action buttons wait until closestEvents, worldEvents and the forecast have all stopped
+            // loading; while any of them is still in progress, the regular content below is drawn.
+            uiState.isLocationUnavailable &&
+                !uiState.closestEvents.isLoading &&
+                !uiState.worldEvents.isLoading &&
+                !uiState.forecastWeatherModels.isLoading -> {
+                val onInsertManually = remember(navigator) { { navigator.navigate(LocationSearch) } }
+                val onRetryGps = remember(viewModel, context) {
+                    { viewModel.sendEvent(OnGPSRefreshTap(true)) }
+                }
 
-                    ActionButtons(
-                        onInsertManually = onInsertManually,
-                        onRetryGps = onRetryGps
-                    )
-                } else DashboardContent(uiState, innerPadding, weatherState.value, onRefresh)
+                ActionButtons(
+                    onInsertManually = onInsertManually,
+                    onRetryGps = onRetryGps
+                )
             }
 
             else -> DashboardContent(uiState, innerPadding, weatherState.value, onRefresh)
